The property substitution helper spells the same thing out several times. Three `replaceProperties` overloads each clear the shared buffer, fill it and read it back. The `${key}` placeholder is built by hand in two places. The delimiter characters are local to the parser and written as bare literals elsewhere. The parser also has two separate branches that both emit a single `$`.

I want this code condensed so each rule lives in one place. That covers the delimiters, the lookup order (hashtable, then configuration) and the placeholder form.

The output for every input must stay exactly as it is today. That includes the "has not been set" warning text and the return counts.

Today the class has three public `replaceProperties` overloads. Each one clears `sBuffer`, routes into `replacePropertiesToBuffer` and returns `sBuffer.toString()`. The String-only variant reaches the three-argument worker through the two-argument `replacePropertiesToBuffer(str, sBuffer)`, which passes a null hashtable. The StringBuffer variant simply converts its argument with `toString()`. So all three are the `(String, Hashtable)` case in disguise. I can let the other two delegate to that one. The buffer handling then exists once, and the comment about the shared buffer describes a single place that touches it.

Inside `replacePropertiesToBuffer` the loop body mixes three concerns. It resolves a key: the hashtable first when one is given, then `config.getParameter`. It reports a miss on `System.err`. It rebuilds the `${key}` text for an unresolved reference. The warning and the fallback word both assemble `"${" + key + "}"` with their own `StringBuffer` chains. I want one private helper for the lookup and one for the placeholder. The warning then reads "Property " followed by the placeholder and " has not been set". That is character for character the text the old chain built: "Property ${", the key, "} has not been set".

The lookup helper keeps the precedence the existing comment states. It uses `h.get(key)` when `h` is non-null and falls through to the configuration only when that yields null. A key that maps to a non-null value in the hashtable never reaches the configuration. A null hashtable behaves as if the key were absent there. Both are what the inline code does now. `numMatch` is still incremented exactly when the resolved value is non-null, so the two-argument calls made by the parameter filter still get the same counts and the same buffer contents.

The delimiters are the other duplication. `parsePropertyString` declares `PRE_DELIM`, `PRE_DELIM_LEN` and `ESCAPE_CHAR` as locals. It then tests for the opening brace through the awkward `PRE_DELIM.charAt(PRE_DELIM_LEN - 1)` and searches for a bare `'}'` literal. The placeholder code in the worker repeats `"${"` and `"}"` independently. I am hoisting `PRE_DELIM`, a `POST_DELIM` char and `ESCAPE_CHAR` to private static finals so that parser and placeholder share them. They are private, so nothing outside the class can come to depend on them. `parsePropertyString` keeps its public static signature with the two `Vector` parameters, since other code may call it.

With `PRE_DELIM` at class level, the `${` test becomes `str.startsWith(PRE_DELIM, end)`. At that point `end` is the index of a `$` returned by `indexOf` and is known not to be the last character. So `startsWith` at `end` is true exactly when the next character is `{`, which is the same condition as before. The closing search uses `POST_DELIM` from `end`, just as the old `indexOf('}', end)` did. The key substring starts at `end + PRE_DELIM.length()`, which is still two.

The branch structure has one more redundancy. A `$` as the last character and a `$$` pair both add the single string `"$"`. They differ only in how far `start` advances: `end + 1` versus `end + 2`. I am folding them into one branch guarded by `end == str.length() - 1 || str.charAt(end + 1) == ESCAPE_CHAR`. The short-circuit keeps `charAt` from running past the end. Because `$` and `{` are different characters, testing the `$$` case before the `${` case cannot change which branch a given pair takes.

The one subtle point is that the trailing case now sets `start` to `str.length() + 1` rather than `str.length()`. `String.indexOf(char, fromIndex)` returns -1 for any `fromIndex` at or past the length, so the while loop ends exactly as before. The final `start < str.length()` check is false either way, so no remainder is appended. I state that in the comment above the merged branch so nobody "fixes" it back. I considered clamping with `Math.min`, but that would add noise to guard a case the standard library already handles.

I am deliberately not touching the `end > 0` check that can add an empty piece when two references sit back to back. Its comment documents that behaviour, and changing it would alter the contents of `v` for direct callers of `parsePropertyString`. Likewise the `$` plus any other character branch stays as it is. So does the `RuntimeException` for a missing closing brace, including its message.

I also keep the parallel-vector design rather than switching to a list of key-or-text objects. The public parser signature is built around it. The worker's pairing of the nth null with the nth key, described in the javadoc, stays valid.

Take "a${x}b$$c$" with a configuration where `x` is "1". Today the parser produces v = [a, null, b, $, c, $] and k = [x], and the worker writes "a1b$c$" and returns 1. After the change the same pieces come out. The `${` branch fires at index 1 through `startsWith`. The merged branch handles the `$$` at index 6 and then the trailing `$` at index 9, setting `start` to 11 instead of 10. The loop stops, and the output is again "a1b$c$" with a count of 1.

With "v=${missing}" and no hashtable, both versions print "Property ${missing} has not been set" to standard error, write "v=${missing}" and return 0. That holds whether the call comes through `replaceProperties(String)`, now delegating with a null table, or through the two-argument buffer method.

A test should pin down that round trip for a trailing `$`, a `$$`, `$a`, a resolved key, an unresolved key and a hashtable value that shadows a configuration value. It should compare both the returned strings and the `numMatch` counts. It should also call `parsePropertyString` directly on "${a}${b}" and on "x$" to lock the vector contents, including the empty piece, and check that an unclosed "${a" still throws.

@@ -8,6 +8,13 @@
  *
  */
 public class PropertyReplace {
+
+  /** Opening delimiter of a property reference. */
+  private static final String PRE_DELIM = "${";
+  /** Closing delimiter of a property reference. */
+  private static final char POST_DELIM = '}';
+  /** Starts every property reference and doubles as its own escape ("$$"). */
+  private static final char ESCAPE_CHAR = '$';
 
   /**
    * The shared buffer is cleared on each call, so one instance must not be used by concurrent
@@ -21,9 +28,7 @@
   }
 
   public String replaceProperties(String str) {
-    sBuffer.setLength(0);
-    replacePropertiesToBuffer(str, sBuffer);
-    return sBuffer.toString();
+    return replaceProperties(str, null);
   }
 
   public String replaceProperties(String str, Hashtable h) {
@@ -33,9 +38,7 @@
   }
 
   public String replaceProperties(StringBuffer str, Hashtable h) {
-    sBuffer.setLength(0);
-    replacePropertiesToBuffer(str.toString(), h, sBuffer);
-    return sBuffer.toString();
+    return replaceProperties(str.toString(), h);
   }
 
   public int replacePropertiesToBuffer(String str, StringBuffer strbuf) {
@@ -62,36 +65,38 @@
       String word = (String) wordElems.nextElement();
       if (word == null) {
         String key = (String) keyElems.nextElement();
-        Object val = null;
-
-        if (h != null) {
-          // Values from the hashtable take precedence; the configuration is consulted only when
-          // the key is absent there.
-          val = h.get(key);
-        }
-
-        if (val == null) {
-          val = config.getParameter(key);
-        }
+        Object val = lookup(key, h);
 
         // If val is null now, the property wasn't found. Leave the placeholder in the string.
         if (val == null) {
-          System.err.println(
-                  new StringBuffer("Property ${").append(key).append(
-                          "} has not been set").toString());
+          System.err.println("Property " + placeholder(key) + " has not been set");
         } else {
           numMatch++; // If not, we matched a property.
         }
 
         // An unresolved key is written back as ${key}, so the output still shows the placeholder.
-        word = val != null ? val.toString() : new StringBuffer("${").append(
-                key).append("}").toString();
+        word = val != null ? val.toString() : placeholder(key);
       }
 
       outStrbuf.append(word);
     }
 
     return numMatch;
+  }
+
+  /**
+   * Resolves key against the hashtable first and the configuration second; the configuration is
+   * consulted only when the hashtable is null or has no value for the key. Null when neither
+   * knows it.
+   */
+  private Object lookup(String key, Hashtable h) {
+    Object val = h != null ? h.get(key) : null;
+    return val != null ? val : config.getParameter(key);
+  }
+
+  /** Rebuilds the ${key} form that an unresolved reference is written back as. */
+  private static String placeholder(String key) {
+    return PRE_DELIM + key + POST_DELIM;
   }
 
   /**
@@ -104,11 +109,6 @@
     int     end    = -1;
     int     sepPos = -1;
 
-    final String PRE_DELIM   = "${";
-    final int    PRE_DELIM_LEN = PRE_DELIM.length();
-
-    final char   ESCAPE_CHAR = '$';
-
     // search for the next instance of $ from the 'start' position
     while ((end = str.indexOf(ESCAPE_CHAR, start)) >= 0) {
       // When a dollar sign is at index 0 no leading empty text is added; at later positions the
@@ -117,33 +117,26 @@
         v.addElement(str.substring(start, end));
       }
 
-      // ESCAPE_CHAR is the last character
-      if (end == str.length() - 1) {
+      // A trailing ESCAPE_CHAR and the $$ escape both stand for a single $. For the trailing case
+      // end + 2 lies past the string, so the next search finds nothing and no remainder is added.
+      if (end == str.length() - 1 || str.charAt(end + 1) == ESCAPE_CHAR) {
         v.addElement("$");
-        start = end + 1;
+        start = end + 2;
       }
 
       // The ${...} construct
-      else if (str.charAt(end + 1) == PRE_DELIM.charAt(PRE_DELIM_LEN - 1)) {
+      else if (str.startsWith(PRE_DELIM, end)) {
         // find the matching delimiter
-        sepPos = str.indexOf('}', end);
+        sepPos = str.indexOf(POST_DELIM, end);
 
         if (sepPos == -1) {
           throw new RuntimeException(
                   "Syntax error in property: " + str);
         }
 
-        k.addElement(str.substring(end + PRE_DELIM_LEN, sepPos));
+        k.addElement(str.substring(end + PRE_DELIM.length(), sepPos));
         v.addElement(null);
         start = sepPos + 1;
-      }
-
-      // The $$ escape
-      else if (str.charAt(end + 1) == ESCAPE_CHAR) {
-        v.addElement("$");
-
-        // i.e. $$ -> $
-        start = end + 2;
       }
 
       // e.g. $ any
